The attendee test picks rows out of the networking list with hand-written loops. The chip colours are read through a five-slot array indexed by item ID, so any person whose ID is 5 or more crashes the test with an index error. Tapping Carla silently does nothing if she is missing, and the test then fails later on a null intent. I want rows found and tapped by person ID, with a clear failure naming the IDs that are listed. I also want a case proving that tapping a given attendee opens that same person's profile.

Today the attendee test finds rows in two ad hoc ways. First it fills a `View[5]` array by looping over the list and storing each row view at `rows[(int) people.getItemIdAtPosition(i)]`. The comment above it already admits the limit: it only works while every listed person's ID is below 5. Then, to open Carla, it loops over the positions again and calls `tap(people, i)` wherever the item ID equals `CARLA`.

Both loops fail badly when their assumption breaks. If the fixture ever holds a person with ID 7, `rows[7]` throws `ArrayIndexOutOfBoundsException` while the test is still building the array, before any chip colour is checked. The message gives only the index, and says nothing about which list was involved. If Carla is not in the list at all, the tap loop taps nothing. `shadowOf(activity).getNextStartedActivity()` then returns null, and the test dies with a `NullPointerException` on `open.getComponent()`. That points at the assertion rather than at the real cause, a missing row. If the same ID appeared twice, the loop would tap twice and queue two started activities, and the next assertion would quietly read the first.

What I want is a small lookup that maps an item ID to its position and fails the test on the spot when no row has that ID. I will build two helpers on top of it. One returns the row view for an ID, the way the array did. The other taps the row for an ID, the way the loop did. With those, the attendee test no longer cares about ID ranges or list order. The failure message lists the IDs that are actually present, so a fixture change is diagnosed from the message alone.

The lookup goes next to the existing `tap`, and the tapping helper reuses `tap`, so the tap still passes the real item ID from `getItemIdAtPosition`. Click handlers that read the ID therefore see the same value as before. On a miss it collects every listed ID into a `List<Long>` and calls `fail`. `List` and `ArrayList` are already imported. `fail` needs a new static import beside the other `Assert` imports. Because `fail` is void as far as the compiler knows, the method still needs a `return -1` after it. That line is never reached, since `fail` throws.

I considered making the array bigger, or switching it to a map filled in the same loop. Both keep the shape of the current code but still need their own guard for a missing ID, and neither helps the tap. A single ID lookup covers both uses, and any later test that has to pick a person out of a list can reuse it. I also considered having the lookup return -1 the way `count` does. `count` returns -1 so that `await` can keep polling while a list is not yet built. Here the list has already been awaited to its full count, so a missing row is a real error and should fail at once rather than flow on as a bad position.

For the lookup to return the first match, it returns as soon as it finds the ID. A duplicate ID therefore gives one tap and one started activity. I think that is the right reading of "open this person". The lookup still scans from position 0 on every call. With three people that cost is nothing, and it keeps the helpers free of state.

Rewritten, the attendee test reads the two chip colours through `rowOf(people, ANA)` and `rowOf(people, BRUNO_STAFF)` and opens Carla with `tapItem(people, CARLA)`. The expected colours `0xFFE91E63` and `0xFF3F51B5` stay as they are. So do the checks that the started activity is `PersonActivity` and that its `personID` extra equals `CARLA`. The comment about the order of people not being fixed by the test still holds, so I keep it in shortened form over the lookups. The comment about IDs below 5 goes, because that limit is gone.

Take an example. Suppose the list holds IDs 1, 2 and 4 and the test asks for Carla, who is probably ID 3 given that favoriting her stores `[3]` on the server. Today the tap loop matches nothing and the test later throws a `NullPointerException` reading the intent. With the lookup it fails right away with "No row with item ID 3 among [1, 2, 4]". In a second example, the list holds IDs 1, 2 and 3 in any order. Both the old and the new code build Ana's and Bruno's rows and tap Carla's once, so the outcome of the existing test does not change.

The new case then pins down something the current test leaves open. Every tap so far targets Carla, so a row that opened its neighbour's profile would pass as long as Carla's own row was right. The new test opens the networking page, waits for the three people, and taps both Bruno and Carla by ID. After each tap it checks that the started activity is `PersonActivity` and that `personID` is that person's ID. I leave Ana out on purpose. She is the signed-in member, and tapping one's own row may well lead somewhere else, which this test should not assume.

Inside the loop, each `getNextStartedActivity` call consumes the intent it reads. So the check after Carla's tap cannot pick up the intent left by Bruno's tap. The loop variable is an `int` compared with `getIntExtra`, matching how the existing test compares `CARLA`. The constants are probably ints, since they are already passed to `putExtra` and compared against `getIntExtra` elsewhere in the class.

Nothing else in the class changes. The speaker tests, the conversation tap in the chat test and the favorites test all address rows by position on lists where position is fixed or there is only one row, so they stay as they are. No check is loosened. The chip colours, the activity class and the personID extra are still asserted, and the new case adds assertions for Bruno's row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,32 @@
         // Passes the real item ID for the position, so click handlers that read the ID receive the
         // same value a user's tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the position of the first row whose item ID is the given ID. When no row has it,
+     * the test fails with the IDs that are listed, so a missing person is reported here instead
+     * of surfacing later as a null intent or an index error.
+     */
+    private static int positionOf(ListView list, long id) {
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id)
+                return i;
+            listed.add(list.getItemIdAtPosition(i));
+        }
+        fail("No row with item ID " + id + " among " + listed);
+        return -1;
+    }
+
+    /** Builds the row view for the item with the given ID, wherever it sits in the list. */
+    private static View rowOf(ListView list, long id) {
+        return list.getAdapter().getView(positionOf(list, id), null, list);
+    }
+
+    /** Taps the row for the item with the given ID, wherever it sits in the list. */
+    private static void tapItem(ListView list, long id) {
+        tap(list, positionOf(list, id));
     }
 
     private void storePerson(int memberID) throws Exception {
@@ -112,18 +139,10 @@
         await(() -> count(activity, NetworkingPeopleAdapter.class) == 3);
         ListView people = listOf(activity.getWindow().getDecorView(), NetworkingPeopleAdapter.class);
         // Each person's first tag chip keeps its own colour: Ana's Design, Bruno's Business.
-        View[] rows = new View[5];
-        // The array is indexed by item ID, so this only works while every listed person's ID is
-        // below 5.
-        for (int i = 0; i < people.getCount(); i++)
-            rows[(int) people.getItemIdAtPosition(i)] = people.getAdapter().getView(i, null, people);
-        assertEquals(0xFFE91E63, chipColor(rows[ANA]));
-        assertEquals(0xFF3F51B5, chipColor(rows[BRUNO_STAFF]));
-        // Taps CARLA's row wherever it sits in the list, since the order of people is not fixed by
-        // the test.
-        for (int i = 0; i < people.getCount(); i++)
-            if (people.getItemIdAtPosition(i) == CARLA)
-                tap(people, i);
+        // Rows are looked up by item ID, since the order of people is not fixed by the test.
+        assertEquals(0xFFE91E63, chipColor(rowOf(people, ANA)));
+        assertEquals(0xFF3F51B5, chipColor(rowOf(people, BRUNO_STAFF)));
+        tapItem(people, CARLA);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CARLA, open.getIntExtra("personID", -1));
@@ -132,6 +151,21 @@
     private static int chipColor(View row) {
         // Reads the default colour of the GradientDrawable behind the row's first tag view.
         return ((android.graphics.drawable.GradientDrawable) row.findViewById(R.id.personTag1).getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void j1_eachAttendeeOpensTheirOwnProfile() throws Exception {
+        EventActivity activity = openPage(ANA, 3);
+        await(() -> count(activity, NetworkingPeopleAdapter.class) == 3);
+        ListView people = listOf(activity.getWindow().getDecorView(), NetworkingPeopleAdapter.class);
+        // Every other attendee, tapped by item ID, must start PersonActivity for that same person,
+        // so a row never opens its neighbour's profile. Each read consumes its own started intent.
+        for (int id : new int[] {BRUNO_STAFF, CARLA}) {
+            tapItem(people, id);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getIntExtra("personID", -1));
+        }
     }
 
     @Test
